The fixed trace line can only go to standard output. Sending it to a file or a buffer means swapping System.out for the whole process, which diverts unrelated output too. Callers should be able to write that line to a stream of their choosing.

printTrace24 calls System.out.println("Rsnqgs97876") and ignores its args, so a caller has no say in where the line goes. The comment above it names the only way round this: call System.setOut first, and the line lands on the new stream. That works because System.out is read at call time, but the setting belongs to the whole process. Anything another thread prints between the swap and the restore ends up in the same place, and a forgotten restore leaves standard output diverted for good.

I want a separate static method, printTraceTo, that takes a PrintStream and prints the same literal to it. Wrapping the System.setOut swap and restore in a helper would keep the interference between threads, so I reject that. The args array of the existing methods is no place for a target either, since it is a String[] that they ignore. A new name leaves the numbered methods and their signatures alone, and PrintStream is the type System.out already has, so println behaves in the familiar way. The cost is one more copy of the literal, which fits how the class is written.

Take a PrintStream over an empty ByteArrayOutputStream. Today, calling printTrace24 without a swap leaves that buffer empty and puts Rsnqgs97876 on the console. With printTraceTo(stream), followed by a flush, the buffer holds Rsnqgs97876 and a line separator, while System.out receives nothing. Passing System.out itself gives the same console line as printTrace24.

The stream belongs to the caller, so the method neither flushes nor closes it, and the comment has to say so: a buffered stream without automatic flushing may hold the line back for a while. A null stream fails with a NullPointerException, which is reasonable for a missing target. A test should pin down the exact text in the buffer, that System.out stays untouched, and that the stream still accepts output afterwards. The header comment should also mention the new method, because it speaks only of standard output.

@@ -2,9 +2,12 @@
  * Thirty-seven static methods each write one identical fixed line to standard output and return,
  * with no shared state and no required call order. They are named printTrace01 to printTrace37,
  * though the source lists printTrace13 second and printTrace02 thirteenth. Java resolves methods
- * by name, so their order in the source has no effect on callers.
+ * by name, so their order in the source has no effect on callers. One further method, printTraceTo,
+ * writes the same line to a stream that the caller passes in.
  */
 package cn.talrolor.make.console;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared; instances carry no data.
@@ -119,10 +122,20 @@
 
     /**
      * System.out is read at call time, so redirecting it with System.setOut before calling sends
-     * this line to the new stream.
+     * this line to the new stream. That affects the whole process; printTraceTo reaches a single
+     * stream without it.
      */
     public static void printTrace24(String[] args) {
         System.out.println("Rsnqgs97876");
+    }
+
+    /**
+     * Prints the line to the given stream and leaves System.out alone. The stream stays the
+     * caller's: it is neither flushed nor closed here, so a buffered stream may hold the line back
+     * until the caller flushes it.
+     */
+    public static void printTraceTo(PrintStream out) {
+        out.println("Rsnqgs97876");
     }
 
     public static void printTrace25(String[] args) {
